Each long-press opener is told its row kind as a bare number, next to an untyped target and item. If the kind does not match the objects passed, nothing complains when the opener is built. The error only appears later, as a ClassCastException when someone long-presses that row. It is easy to miss in testing and far from the code that caused it. Misconfigured openers should be rejected as soon as they are created, with a message that says what was expected and what was passed.

Today the constructor stores kind, target and item without looking at them. All interpretation happens in onLongClick. There, the switch casts target and item to the types that belong to the kind: FileViewHolder/FileInfo for 0, ImageViewHolder/ImageInfo for 1, MediaListAdapter/MusicInfo for 2, and VideoViewHolder/VideoInfo for anything else. The doc comment on the constructor already admits the weakness: a mismatch is not detected at construction and only surfaces as a ClassCastException on the first long press. A null target or item gets the same late treatment. It passes construction and only trips the Intrinsics null checks inside onLongClick.

I want the constructor to check the pairing up front. It will pick the expected target and item classes with a switch that mirrors the one in onLongClick, including the default branch for any other value. Then it will test both objects with Class.isInstance. If either fails, it throws an IllegalArgumentException naming the kind, the expected simple class names, and the actual class names, or "null". A small static helper produces the "actual" description, so the message stays readable when a value is null. Using isInstance rather than an exact class comparison keeps the check as permissive as the casts in onLongClick for non-null values: anything non-null those casts would accept, the constructor accepts too.

I considered reworking the class into four typed factories or subclasses, which would make mismatches impossible at compile time. That would change how every call site builds the listener, though, and the file's shape rests on a single constructor taking an int. Validating inside the existing constructor keeps the public signature and every current call intact. The casts and Intrinsics checks in onLongClick stay as they are. After validation they can no longer fail, but they cost nothing and keep that method self-contained.

As an example, take new LongClickOpener(1, someFileViewHolder, someFileInfo). Today it builds fine, and the first long press throws a ClassCastException casting to ImageViewHolder. With the check, the constructor throws IllegalArgumentException with "kind 1 expects target ImageViewHolder and item ImageInfo but got app.ui.adapter.FileViewHolder and app.filemanager.model.FileInfo". A correct call such as kind 2 with the adapter itself and a MusicInfo behaves exactly as before. The existing call sites pass kind 0 with a holder and FileInfo, 1 with the image holder and ImageInfo, 2 with the adapter and MusicInfo, and 3 with a holder and VideoInfo. Those holders are probably the expected FileViewHolder and VideoViewHolder, so nothing legitimate should start throwing. That still has to be checked against the holder types in the adapter.

The visible differences for callers are the timing and the type of failure. Misuse now fails at construction with IllegalArgumentException, where before it failed at press time with ClassCastException, or with the null-check exception for null arguments. The constructor's doc comment must be corrected to say so. A test should construct each of the four kinds with matching objects and expect success. It should also build a mismatched pair and a null item, expect IllegalArgumentException, and check that the message names both the expected and the actual types.

@@ -24,10 +24,35 @@
     /**
      * kind must agree with the concrete types of target and item expected in onLongClick: 0 means
      * a FileViewHolder and FileInfo, 1 an ImageViewHolder and ImageInfo, 2 a MediaListAdapter and
-     * MusicInfo, and any other value a VideoViewHolder and VideoInfo. A mismatch is not detected
-     * here; it surfaces as a ClassCastException on the first long press.
+     * MusicInfo, and any other value a VideoViewHolder and VideoInfo. A mismatch, including a null
+     * target or item, is rejected here with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException on the first long press.
      */
     public LongClickOpener(int kind, Object target, Object item) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                targetType = FileViewHolder.class;
+                itemType = FileInfo.class;
+                break;
+            case 1:
+                targetType = ImageViewHolder.class;
+                itemType = ImageInfo.class;
+                break;
+            case 2:
+                targetType = MediaListAdapter.class;
+                itemType = MusicInfo.class;
+                break;
+            default:
+                targetType = VideoViewHolder.class;
+                itemType = VideoInfo.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getSimpleName()
+                    + " and item " + itemType.getSimpleName() + " but got " + describe(target) + " and " + describe(item));
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -86,4 +111,8 @@
     public final int kind;
     public final Object item;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
